The adaptive bar switches between compact and expanded at exactly the same size in both directions. When the available space hovers around that limit, a one-pixel change flips the mode and posts another layout task each time, so the bar can flicker. Let whoever creates the listener ask for some spare room, in pixels, that a compact bar must have in both width and height before it expands again. Going compact should happen at the same size as today. Listeners created the current way must behave as they do now, and a negative amount should be refused.

The adaptive bar branch works out the available width and height inside the anchor's padding and compares them with what the content needs. If both are strictly larger, z is false and the bar is expanded; otherwise z is true and it is compact. When z differs from bar.isCompact, the field is updated and a BarLayoutTask is posted. The comparison never looks at the mode the bar is in, so the limit for leaving compact mode is the very limit for entering it.

That is fine while sizes move in large steps, but it is fragile near the boundary. Take the height figures from the comment, where the content and footer need 96. At 97 available the bar is expanded, at 96 it is compact, and at 97 it is expanded again. A host whose height wavers by one pixel gets a flip and a posted task on every such pass. The posted task probably rearranges the bar, and that may itself alter the sizes measured on the next pass, though I would have to check AdaptiveBarLayout to be sure.

The cure is to separate the two limits. I keep the current one for an expanded bar and ask more of a compact one: it has to clear the same needs with expandSlack pixels left over. Since bar.isCompact already holds the current mode, no extra state is needed. The listener only needs to know how much slack to apply.

I take the slack off the available width and height where they are computed, so the comparison itself stays as it is and both dimensions get the same treatment. Delaying or coalescing the posted task would be another route, but it would only slow the flicker down, because the mode would still be decided by a single limit. Skipping passes with small size changes is worse: a slow drift could then carry the bar past the point where its content no longer fits.

With a slack of 16 and the comment's figures, an expanded bar with 280 by 104 available sees 280 against 184 and 104 against 96, and stays expanded, exactly as now. A compact bar of that size is expanded by the present lines. Under the new ones it sees 264 against 184, which passes, and 88 against 96, which does not, so it stays compact. It expands once the height reaches 113, since 97 is the first value above 96. In the other direction, an expanded bar still turns compact at 96.

The amount belongs to the listener, because that is where the decision is made, and a fixed constant would change every bar at once. I therefore add a constructor that takes it and let the two-argument one pass 0. With 0 the subtraction has no effect in either mode, so existing listeners get the same results. The value is in pixels, like the view sizes it is compared with, so a caller thinking in density-independent units has to convert first. The carousel and popup types have no such limit, and the comments say they ignore it.

A negative slack would be harmful rather than merely useless. A compact bar would expand before its content fits, and the next pass would find it too small and turn it compact again, which is the very flicker this is meant to prevent. I reject it in the new constructor with an IllegalArgumentException, so the mistake surfaces where it is made. One consequence deserves stating: a bar that is already compact when it is first measured inside the band stays compact until it has the spare room. That follows from the rule and seems right to me.

A test should pin down the band from both sides. With a slack of 16 and a need of 96, a compact bar stays compact at 112 and expands at 113, while an expanded bar holds at 97 and goes compact at 96. The same should be checked for width, where a need of 184 gives 200 and 201 for the compact bar. A two-argument listener should still expand at 97, and a negative slack should throw.

@@ -4,7 +4,9 @@
  * host, and any other value recomputes whether an adaptive bar should be compact. Each branch
  * casts target to the type it expects, so type and target must be paired correctly or the cast
  * fails. Follow-up work is posted to the view rather than done inline, so it runs after the
- * current layout pass.
+ * current layout pass. For the adaptive bar an optional slack sets the limit for expanding above
+ * the limit for going compact, so a size hovering near the limit does not make the bar flicker.
+ * The other two types ignore it.
  */
 package unnamed;
 
@@ -17,11 +19,28 @@
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final int type;
     public final Object target;
+    // Spare pixels, in width and in height, that a compact bar needs before it expands again.
+    public final int expandSlack;
 
     public LayoutChangeListener(int type, Object target) {
+        this(type, target, 0);
+    }
+
+    /**
+     * @param expandSlack extra pixels of width and height a compact adaptive bar must have before
+     *                    it expands; 0 uses the same limit in both directions. Ignored by types 0
+     *                    and 1.
+     * @throws IllegalArgumentException if expandSlack is negative, since the bar would then expand
+     *                                  before its content fits and flip straight back
+     */
+    public LayoutChangeListener(int type, Object target, int expandSlack) {
         super();
+        if (expandSlack < 0) {
+            throw new IllegalArgumentException("expandSlack must not be negative: " + expandSlack);
+        }
         this.type = type;
         this.target = target;
+        this.expandSlack = expandSlack;
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -61,9 +80,12 @@
             default: {
                 AdaptiveBarLayout bar = (AdaptiveBarLayout) target;
                 View anchor = bar.anchor;
-                // Space inside the anchor's padding that the bar may use.
-                int availableWidth = anchor.getWidth() - anchor.getPaddingLeft() - anchor.getPaddingRight();
-                int availableHeight = anchor.getHeight() - anchor.getPaddingBottom() - anchor.getPaddingTop();
+                // Only a compact bar has to clear the slack; an expanded one is held to the bare
+                // limits, so it goes compact as soon as its content stops fitting.
+                int slack = bar.isCompact ? this.expandSlack : 0;
+                // Space inside the anchor's padding that the bar may use, less that slack.
+                int availableWidth = anchor.getWidth() - anchor.getPaddingLeft() - anchor.getPaddingRight() - slack;
+                int availableHeight = anchor.getHeight() - anchor.getPaddingBottom() - anchor.getPaddingTop() - slack;
 
                 // Switch to the compact layout when the content, or the leading and trailing views, don't fit.
                 View content = bar.content;
@@ -111,13 +133,16 @@
                 // The bar stays expanded only if the space is strictly wider than both the content
                 // and leading plus trailing, and strictly taller than the content plus twice the
                 // footer. E.g. 280 available against max(184, 60 + 100) = 184 passes, and 104
-                // available against 36 + 2 × 30 = 96 passes, so the bar is not compact.
+                // available against 36 + 2 × 30 = 96 passes, so an expanded bar does not go compact.
+                // A compact bar of the same size with an expandSlack of 16 has 264 and 88 left; 88
+                // is not above 96, so it stays compact until the height reaches 113.
                 if (availableWidth > max && availableHeight > (footerHeight * 2) + contentHeight) {
                     z = false;
                 } else {
                     z = true;
                 }
                 // A task is posted only when the mode actually flips, not on every layout pass.
+                // Size changes smaller than expandSlack cannot flip it back and forth.
                 if (bar.isCompact != z) {
                     bar.isCompact = z;
                     view.post(new BarLayoutTask(bar, 1));
